Code that needs the shared preferences before startup has finished has no good option today. Asking the holder for them too early throws IllegalStateException, and nothing lets a component say that it wants to be called once they are available. Components therefore have to be ordered by hand around initialization.

Please let callers hand over a piece of work that runs once, as soon as a preferences instance is stored, or immediately if one already is. Initializing again must not repeat it. Early reads should still throw, and callers that hand over nothing should see no difference.

The holder offers a single contract: initialize first, then read. Its header comment says so directly. Until initialize runs, getSharedPreferences throws IllegalStateException, and AutoTestConfig, PackedStatsStore and PushIdentity all depend on that call happening first. Elsewhere in the program, Monitor makes the call with a context and a config, and PreferenceDelegate fetches the instance into its own prefs field. A component that builds such a delegate a moment too early simply fails, and the holder gives it no way to wait.

The cause is that storing the instance is a silent event. storeSharedPreferences checks its argument, sets the delegate and returns, so nobody learns that the value has arrived. I want to turn that moment into something other code can hang work on. A static method, runWhenInitialized, takes a Runnable. If nothing is stored yet, the action goes into a list. If something is stored, the action runs straight away on the calling thread.

I considered a plain yes-or-no query for readiness, but it only moves the problem: the caller would have to poll or retry, and the answer could be stale by the time it acts on it. Making getSharedPreferences block or return null is worse, because it changes what existing readers get, and a block on the same thread that later initializes would never end. Deferring the work leaves the early failure intact for code that really is misordered, and helps only code that asks for it.

The waiting actions are released in storeSharedPreferences rather than in initialize. That method is public and is where the delegate is actually set, so an instance that arrives there by any route counts as ready. The delegate is set before the initialized flag is raised, which means an action that calls getSharedPreferences always finds a value. Raising the flag and emptying the list happen under the same lock that registration uses, so an action cannot slip in between the check and the release and be forgotten. The lock also ensures that a thread which sees the flag raised sees the stored instance too.

The actions themselves run outside the lock. They are foreign code, and holding a lock while calling them invites deadlock if one waits on another thread that is registering. It also lets an action register more work, which runs at once because the flag is already up, or store a different instance, which finds an empty list. If an action throws, the exception reaches whoever stored the preferences, and the actions after it in that batch do not run. I prefer that to swallowing failures quietly, and the method's comment says so, because it matters to anyone registering work.

Take two actions, A and B, registered before startup, followed by a store of instance P. Today the equivalent early code calls getSharedPreferences and gets IllegalStateException. With the new lines the list holds two entries while initialized is false. Storing P sets the flag, copies both entries, clears the list, and runs A and then B, each of which reads P. An action C registered afterwards never enters the list and runs before runWhenInitialized returns.

Now suppose initialization happens again with another instance, Q. The delegate accepts the later set, as the existing comment says, so Q replaces P. The copied list is empty, so neither A nor B runs again. This is deliberate: delegates built earlier keep the instance they captured, and repeating one-time setup would be a surprise. For a program that registers nothing, the only additional work in a store is taking a lock, raising the flag, and copying, clearing and looping over an empty list.

A test should pin down that an action registered early does not run until an instance is stored, then runs exactly once and can read that instance. It should also check registration order, immediate execution after storing, no repeat on a second store, and that an early getSharedPreferences still throws. Because the state is static, each case needs a fresh class loader or a carefully fixed order. The header comment also needs a sentence on the new route, since it is where the ordering rule is explained.

@@ -5,6 +5,8 @@
  * initialize runs, getSharedPreferences throws IllegalStateException, so AutoTestConfig,
  * PackedStatsStore and PushIdentity all depend on this call happening first. Calling initialize
  * again replaces the stored instance, but delegates built earlier keep the one they captured.
+ * Code that may run before initialize can pass its work to runWhenInitialized, which holds it
+ * until an instance is stored and then runs it once.
  */
 package device.telemetry;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import app.config.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -26,6 +31,10 @@
     static final KProperty[] properties;
     public static final PreferencesHolder instance;
     private static final ReadWriteProperty sharedPreferencesDelegate;
+    // Actions waiting for the first stored instance. The list is also the lock for itself and for
+    // the initialized flag.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean initialized;
 
     static {
         PreferencesHolder preferencesHolder = new PreferencesHolder();
@@ -69,5 +78,33 @@
         // The notNull delegate accepts a later set, so repeated initialization simply overwrites
         // the held instance.
         sharedPreferencesDelegate.setValue(this, properties[0], sharedPreferences);
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            initialized = true;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may register more work or store another instance.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once a SharedPreferences instance is stored: immediately on the calling
+     * thread if there already is one, otherwise on the thread that stores the first one, in order
+     * of registration. Storing another instance later does not run the action again. An exception
+     * thrown by a waiting action reaches the code that stores the instance, and the actions
+     * registered after it are dropped.
+     */
+    public static final void runWhenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 }
